When the around-me list receives a new version of a place it already shows, the whole row is bound again and both of its texts are rewritten, even if only the distance moved. The list never says what changed, so with RecyclerView's default animator the row also cross-fades, and distances change whenever the user walks.

Make an update to a visible place touch only the texts that really differ, without the cross-fade. A distance that the row does not display must not cause a rewrite. First binds, recycled rows, taps and ride-sharing ads must keep working as they do today.

`ListItemDiffCallback` answers two questions today: whether two items are the same place, through `isTheSameAs`, and whether their content is equal, through `hasTheSameContentAs`. It does not override `getChangePayload`, so the inherited version returns null for every changed pair. RecyclerView reads a null payload as "something changed, bind the whole row". The bind block in `placeRow` could not use a finer answer anyway, because it ignores its payloads and always writes both the title and the description.

That costs more than two text assignments. With a null payload, RecyclerView's default item animator treats the change as a replacement and cross-fades between two holders. With a non-null payload, it reuses the holder and updates it in place. I assume the screen keeps the default animator, which still has to be checked. If it does, a list whose distances refresh while the user walks probably flickers row by row, although only a few characters differ.

The fix therefore needs both halves. The callback has to say which texts changed, and the row has to respect that. Disabling change animations on the RecyclerView would hide the flicker, but that belongs to the screen and would also stop the animation for ride-sharing ads. It would still rewrite both texts. The callback already receives the old and the new item side by side, so it is the natural place to work out the difference.

For the payload I choose a small private class, `PlaceRowChange`, with two booleans, `name` and `description`, because the row has exactly two texts. A payload holding the finished strings is tempting, but the title and the subtitle need `Resources` to become text, and the callback has none. Finished strings would also go stale if a second update arrived before the bind. With flags, the row always reads the current `item` and writes its latest values.

Take a place named "Gare" whose title reads "Bike park", with no subtitle and a distance that goes from 120 to 95. Assume that `hasTheSameContentAs` reports this as a change. Under the present lines the payload is null, so "Gare" is written again and the description is rebuilt. Under the new lines the payload has `name` false, and `description` is true because the distances differ. The title view is left alone, and the description becomes "Bike park" joined to the distance string for 95.

Now take a `ZoneItem` whose distance goes from 120 to 95 while its name, title and subtitle compare equal. Its description never contains a distance, yet today any reported change rewrites both texts. The new comparison looks at the distance only when the row shows it, so both flags are false and neither text is written. The payload is still a non-null object in that case, and this matters, because null would bring back the full bind and the animation. The condition for showing a distance is now needed in two places, so I put it in one property, `showsDistance`, which keeps the callback and the row in agreement.

Some pairs must not get a payload. The ad is bound by `RideSharingAdBinder`, and I do not want to assume how it treats payloads, so a `RideSharingAd` keeps returning null and is bound whole. A pair whose runtime class changed also returns null: the class selects the delegate and so the layout, and the new row needs everything written. An item that is not a `ProximityItem` has no row that understands this payload, so it returns null as well.

On the binding side, payloads can accumulate. If one list changes the name and the next changes the distance before a layout pass, the bind receives two `PlaceRowChange` objects. Each text must be written if any of them asks for it, and looking only at the first or the last would leave a stale text on screen. An empty payload list means a full bind, as for a new or recycled holder, and both texts are written. A payload of some other type also leads to writing everything, which is the safe choice if another part of the screen ever sends one.

The comparison of titles and subtitles uses plain inequality on whatever `detailInfo` holds. If those values have no structural equality, two equal-looking titles compare as different and the description is rewritten. That is unnecessary work but never a wrong text, so the error falls on the harmless side. Whether they do compare structurally is worth checking, since it decides how often the description can be skipped. The distance case does not depend on it.

`getChangePayload` runs when the diff result is dispatched, which is on the main thread, unlike the comparison itself. It only reads two `detailInfo` values and compares four fields, so this should be cheap. It runs only for pairs that are the same place with different content, so unchanged rows do not reach it.

In the row I also fetch the two `TextView`s once per holder instead of on every bind, because a partial bind should not search the layout for a view it will not touch. The requirement that every layout contains the ids `title` and `description` stays. The click listener needs no change: it reads `item` at tap time, and the delegate replaces the holder's item on a partial bind too, so a tap reports the updated place. The comments that describe payloads as ignored have to change with the behaviour.

Tests should pin the callback first. A distance-only change gives `description` true and `name` false, a renamed place gives the reverse, and a `ZoneItem` with only a new distance gives both false but a non-null payload. Changed ads and pairs of different classes give null. For the row, a bind with no payload should write both texts, and a bind with two payloads, one per text, should also write both. Since `PlaceRowChange` is private to the file, these checks are probably easiest through the bound views.

@@ -4,6 +4,9 @@
  * of. Every place kind shares placeRow and differs only by its inflater and reified type, while
  * the ride-sharing ad binds through RideSharingAdBinder. All delegates pass the tapped item to the
  * single onItemClicked given to aroundMeAdapter.
+ *
+ * When a place changes between two lists, ListItemDiffCallback tells which texts of its row differ
+ * and placeRow rewrites only those. An ad is always bound whole.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -40,7 +43,25 @@
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.zone.DisruptionPlace
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.zone.ZoneItem
 
-/** Rows are compared as they tell: same place, then same content. */
+/**
+ * What differs in a place's row between two lists: its [name], or the [description] made of its
+ * kind, operator and distance. Both are false when the place changed in a way its row does not
+ * show.
+ */
+private class PlaceRowChange(val name: Boolean, val description: Boolean)
+
+/**
+ * Whether a bind with these payloads must write the text that [changed] picks. Without payloads the
+ * bind is a full one and writes everything, and so does one with a payload of another type. Several
+ * payloads can pile up before a bind, so a single one that asks for the text is enough.
+ */
+private fun List<Any>.mustWrite(changed: (PlaceRowChange) -> Boolean) =
+    isEmpty() || any { it !is PlaceRowChange || changed(it) }
+
+/** An area has no distance: it is where the user is. */
+private val ProximityItem.showsDistance get() = this !is ZoneItem
+
+/** Rows are compared as they tell: same place, then same content, then which texts differ. */
 internal object ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
     /**
      * True makes DiffUtil treat the row as the same one, moved or updated, rather than removed and
@@ -54,11 +75,29 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.hasTheSameContentAs(newItem)
+
+    /**
+     * Tells placeRow which texts of a changed place to rewrite. Null asks for a full bind: an ad is
+     * bound by RideSharingAdBinder, and a place of another class may need another layout.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        if (oldItem !is ProximityItem || newItem !is ProximityItem) return null
+        if (newItem is RideSharingAd || oldItem.javaClass != newItem.javaClass) return null
+        val oldInfo = oldItem.detailInfo
+        val newInfo = newItem.detailInfo
+        return PlaceRowChange(
+            name = oldInfo.name != newInfo.name,
+            description = oldInfo.title != newInfo.title ||
+                oldInfo.subtitle != newInfo.subtitle ||
+                (newItem.showsDistance && oldInfo.distance != newInfo.distance)
+        )
+    }
 }
 
 /**
  * A place's row in the layout of its kind: its name, then its kind, operator and distance as its
- * detail header tells them. A tap gives the place to [onItemClicked].
+ * detail header tells them. An update to a place already shown writes only the texts that differ.
+ * A tap gives the place to [onItemClicked].
  */
 private inline fun <reified I : ProximityItem, V : ViewBinding> placeRow(
     noinline inflate: (LayoutInflater, ViewGroup) -> V,
@@ -67,25 +106,33 @@
     // Set once per holder, but item is read at tap time, so a recycled row reports the place it
     // shows now.
     itemView.setOnClickListener { onItemClicked(item) }
-    // Runs on every bind and ignores payloads, so a partial update rewrites both texts.
-    bind {
+    // Views are looked up by id, not through the binding, so every layout given to placeRow must
+    // hold TextViews with ids title and description.
+    val nameView = itemView.findViewById<TextView>(R.id.title)
+    val descriptionView = itemView.findViewById<TextView>(R.id.description)
+    // Runs on every bind. A full bind writes both texts, a partial one only those that changed.
+    bind { payloads ->
         val info = item.detailInfo
-        val resources = itemView.resources
-        // Views are looked up by id, not through the binding, so every layout given to placeRow
-        // must hold TextViews with ids title and description.
-        itemView.findViewById<TextView>(R.id.title).text = info.name
-        // Null parts are dropped before joining. A place without a subtitle reads "title ·
-        // distance", and a ZoneItem with a subtitle reads "title · subtitle".
-        itemView.findViewById<TextView>(R.id.description).text = listOfNotNull(
-            // An area has no distance: it is where the user is.
-            info.title.get(resources), info.subtitle?.get(resources), resources.getString(R.string.distance_metres, info.distance).takeIf { item !is ZoneItem }
-        ).joinToString(" · ")
+        if (payloads.mustWrite(PlaceRowChange::name)) {
+            nameView.text = info.name
+        }
+        if (payloads.mustWrite(PlaceRowChange::description)) {
+            val resources = itemView.resources
+            // Null parts are dropped before joining. A place without a subtitle reads "title ·
+            // distance", and a ZoneItem with a subtitle reads "title · subtitle".
+            descriptionView.text = listOfNotNull(
+                info.title.get(resources),
+                info.subtitle?.get(resources),
+                resources.getString(R.string.distance_metres, info.distance).takeIf { item.showsDistance }
+            ).joinToString(" · ")
+        }
     }
 }
 
 /**
  * The around-me list: one row per place, in the layout of its kind; a ride-sharing ad shows its
- * driver's photo. A tap on a row gives its place to [onItemClicked].
+ * driver's photo. A new list updates the rows of changed places in place, text by text. A tap on a
+ * row gives its place to [onItemClicked].
  */
 fun aroundMeAdapter(onItemClicked: (ProximityItem) -> Unit) = AsyncListDifferDelegationAdapter(
     ListItemDiffCallback,
@@ -111,7 +158,7 @@
         // Ads reach the same onItemClicked as places, and the caller tells them apart by type.
         itemView.setOnClickListener { onItemClicked(item) }
         // One binder is made per created holder, and it reads the holder's current item on each
-        // bind.
+        // bind. ListItemDiffCallback never gives an ad a payload, so a changed ad is bound whole.
         bind(RideSharingAdBinder(this))
     }
 )
